A redirect result carries the package name, version code and size of the app it points at, but it cannot say what a receiver should do with it. Every receiver has to compare those raw numbers itself, and must know that 0 or null can mean "not given".

Let the result answer this directly. Given the installed version and the free space, it should say whether to download, update, open or ask for space, or that no app is named. It should also say how much space is lacking. Missing values must never produce a false update or space warning. Existing accessors and log text stay as they are.

The class is a plain holder. Its header comment says that it does no validation, that unset numeric fields stay 0 and that unset strings stay null. The setters in the places I am looking at, for the package name, version code and highlight, simply assign their argument. So a receiver gets facts about an app, but nothing that turns those facts into a decision.

That decision is why a receiver wants the object at all. RedirectCallback fills in the package name, version code, app size and the rest, then passes the object to an abstract onResponse. Whoever implements onResponse probably looks up the installed version of the package and chooses between fetching, updating and opening. With only raw values, each implementation repeats that comparison and can get the unset cases wrong in its own way.

The unset cases are the real trap. Suppose a result has a package name, versionCode 0 because the row gave none, and the device has version 120. A receiver that tests for inequality sees 0 against 120 and offers an update that does not exist. The rule that 0 means "not given" belongs next to the field, because the holder's own comment is what says unset numbers stay 0. I also treat negative codes and sizes as not given, since the wrapper behind the setters may use a negative number for a missing value; that still has to be checked, but the reading is harmless either way.

I want one method that takes the two things the holder cannot know, the installed version code and the free space, and returns one of five outcomes. Both stay parameters. If I stored them as fields, the object would mix what the provider said with what the device looked like at some moment, and a result kept for a while would answer from stale state. It would also raise the question of whether toString should print them, and I want the log text untouched.

Looking up the installed version inside the class is the other tempting route. That would need a context and the platform's package manager, in a class whose instances so far only hold values. Passing in an int keeps it free of that and easy to test with ordinary unit tests. A caller whose lookup finds nothing passes NOT_INSTALLED, which is -1. I cannot use 0 for that, because 0 is a possible version code for an installed app, so any value from 0 up has to count as installed.

For the outcomes I use int constants, which sits well beside the existing DEFAULT and the int fields. They have to be kept apart from the redirect field, though. Its comment says the value is raw and that the class gives it no meaning, and I have no ground for inventing one. So the comment on the new constants says they are not values of redirect, and the new logic does not read redirect at all. A receiver that acts on redirect today keeps doing so and can ask for the action separately.

The order of the checks matters. The package name comes first: if it is null or empty, nothing can be downloaded, updated or opened, so the answer is ACTION_NONE whatever the numbers say. Next comes the case where the app is installed and the offer is not newer, which gives ACTION_OPEN. This must come before the space check, because opening an app needs no room, and a full device should not be told to free space for a file it will never fetch. Only then does the space check run, and what is left is an update or a download depending on whether the app is installed.

Take a concrete result: pkgName "com.example.app", versionCode 130, apkSize 50000000. Today the receiver gets these three values and nothing more. With the new method, installed version 120 and free space 80000000 give ACTION_UPDATE, and installed version 130 gives ACTION_OPEN. NOT_INSTALLED with free space 30000000 gives ACTION_FREE_SPACE, and the missing amount is 20000000, so the receiver can tell the user how much to clear. With versionCode 0 and installed version 120, the answer is ACTION_OPEN instead of a bogus update.

An app that is not installed while the offered version is unknown is a different matter. There the version comparison must not block anything: the result still names a package, so the answer is ACTION_DOWNLOAD if space allows. That works because the comparison only counts towards ACTION_OPEN when the app is installed. An installed version higher than the offered one also leads to ACTION_OPEN, since I do not want to present a downgrade as an update.

The space calculation gets its own method because ACTION_FREE_SPACE is of little use without a number. It returns 0 when the apk size is not given or when the caller passes a negative free space, meaning it did not measure. Otherwise it returns the size minus the free space, never below 0. An exact fit therefore counts as enough. Both operands are non-negative by then, so the subtraction cannot overflow. It covers only the apk file itself; installation probably needs more room, and a receiver that wants a margin can pass a smaller free space figure.

The unit is one thing I cannot settle here. The present comment says only that the size comes from the wrapper's app size. It is probably bytes, but that has to be checked against the provider. I therefore document that the free space must be in the same unit as the apk size, instead of promising bytes.

Compatibility is simple. All the setters RedirectCallback calls keep their signatures and still store exactly what they are given, so a missing value is interpreted only when someone asks one of the new questions. DEFAULT keeps its name, type and value, and toString is not touched. The comments do need to follow: the header should say that the class now also answers questions about the target, and the version code and size fields should state that zero or less is read as not given.

A test should pin down the five outcomes and their order. The most useful cases are a null and an empty package name, installed version 0 counting as installed, equal and lower offered versions giving ACTION_OPEN even with zero free space, and an unset version code both with and without an installed app. For space, I would check an exact fit, one unit short, an unset size and a negative free space. It should also check that a result whose package name was never set yields ACTION_NONE, since that is what a freshly created object holds.

@@ -4,6 +4,9 @@
  * stay null. toString labels the object and some fields with names that differ from the accessors,
  * such as vId for verId and pkg for pkgName, so log output should be read with that mapping in
  * mind.
+ *
+ * Besides the raw values it can tell a receiver what to do with the app it names, see
+ * resolveAction. The state of the device is always passed in and never stored here.
  */
 package com.fenrenia.oaps.api.download;
 
@@ -13,6 +16,32 @@
    * this class reads it.
    */
   public static int DEFAULT = 1;
+  /**
+   * Installed version code to pass when the app is not on the device. Zero is a possible version
+   * code, so it counts as installed.
+   */
+  public static final int NOT_INSTALLED = -1;
+  /**
+   * Results of resolveAction. They are not values of the redirect field. This one means that the
+   * result names no app.
+   */
+  public static final int ACTION_NONE = 0;
+  /**
+   * The app is not installed and can be downloaded.
+   */
+  public static final int ACTION_DOWNLOAD = 1;
+  /**
+   * The app is installed and the result offers a newer version.
+   */
+  public static final int ACTION_UPDATE = 2;
+  /**
+   * The app is installed and the result offers nothing newer.
+   */
+  public static final int ACTION_OPEN = 3;
+  /**
+   * A download or update is due, but the apk does not fit; see getMissingSpace.
+   */
+  public static final int ACTION_FREE_SPACE = 4;
   /**
    * Raw value copied from the wrapper; this class gives no meaning to particular values.
    */
@@ -21,10 +50,14 @@
   private long verId;
   private String pkgName;
   private String appName;
+  /**
+   * Zero or less is read as not given when versions are compared.
+   */
   private int versionCode;
   private String versionName;
   /**
-   * Filled from the wrapper's app size in RedirectCallback.
+   * Filled from the wrapper's app size in RedirectCallback. Zero or less is read as not given when
+   * it is compared with free space.
    */
   private long apkSize;
   private int highlight;
@@ -61,6 +94,13 @@
     this.pkgName = pkgName;
   }
 
+  /**
+   * Tells whether this result names an app at all.
+   */
+  public boolean hasTarget() {
+    return this.pkgName != null && this.pkgName.length() > 0;
+  }
+
   public String getAppName() {
     return this.appName;
   }
@@ -77,6 +117,14 @@
     this.versionCode = versionCode;
   }
 
+  /**
+   * Tells whether the offered version is above the installed one. A version that was not given is
+   * never newer.
+   */
+  public boolean isNewerThan(int installedVersionCode) {
+    return this.versionCode > 0 && this.versionCode > installedVersionCode;
+  }
+
   public String getVersionName() {
     return this.versionName;
   }
@@ -93,12 +141,46 @@
     this.apkSize = apkSize;
   }
 
+  /**
+   * Returns how much space is lacking for the apk, or 0 if it fits. freeSpace must be in the same
+   * unit as apkSize; a negative value means it was not measured. Unknown sizes never lack space.
+   */
+  public long getMissingSpace(long freeSpace) {
+    if (this.apkSize <= 0 || freeSpace < 0) {
+      return 0;
+    }
+
+    return Math.max(0, this.apkSize - freeSpace);
+  }
+
   public int getHighlight() {
     return this.highlight;
   }
 
   public void setHighlight(int highlight) {
     this.highlight = highlight;
+  }
+
+  /**
+   * Returns the ACTION_ constant that fits this result on a device with the given installed version
+   * (NOT_INSTALLED if there is none) and free space, which is read as in getMissingSpace.
+   */
+  public int resolveAction(int installedVersionCode, long freeSpace) {
+    if (!this.hasTarget()) {
+      return ACTION_NONE;
+    }
+
+    boolean installed = installedVersionCode > NOT_INSTALLED;
+    // Opening needs no room, so this is settled before the space is looked at.
+    if (installed && !this.isNewerThan(installedVersionCode)) {
+      return ACTION_OPEN;
+    }
+
+    if (this.getMissingSpace(freeSpace) > 0) {
+      return ACTION_FREE_SPACE;
+    }
+
+    return installed ? ACTION_UPDATE : ACTION_DOWNLOAD;
   }
 
   @Override
